The weather city list adapter repeats the same small pieces of work in several spots. The temperature text for a city is built in two load callbacks, and each then runs its own copy of the "is this row still showing that city" check before updating the row. The check and normal tile backgrounds are set with the same raw call in five places, and two selection branches each repeat it. Any change to the temperature format or the highlight rule has to be made consistently in every copy. Collapse these so each rule lives in one place, with no change in visible behaviour.

Today `bindItem` fills a row's temperature in three spots. When `temperatures` already holds the city, the cached branch sets the text and makes `binding.temp` visible. Otherwise `WeatherHomeLoader` is asked for the weather, and both `onRemoteLoaded` and `onCachedLoaded` build the string from the first forecast's high and low and put it into `temperatures`. Each then compares `item.getCityId()` with the tag on `binding.temp`, returns early on a mismatch, and sets the text and visibility. The only real difference between the two callbacks is that `onCachedLoaded` guards against a null bean or an empty forecast list first.

The tile background has the same problem. `setBackgroundResource` with the normal or check drawable appears twice in `onCityClicked`, once at the top of `bindItem`, and once in each of the two selection branches. Those two branches set `selectedBinding = binding` and the check background the same way. The first branch also records `selectedCity = item`, and the second matches on city ID.

I will pull out three private helpers. `setChecked` takes a binding and a boolean and picks the drawable. `showTemperature` does the tag comparison and, if it passes, shows the cached text. `applyTemperature` formats and stores the string, then calls `showTemperature`. Both callbacks delegate to `applyTemperature`. The cached branch calls `showTemperature` directly. That is safe because the tag was set to `item.getCityId()` a few lines earlier, so the comparison always passes there and the branch behaves exactly as before.

I am deliberately not moving the null and empty checks of `onCachedLoaded` into the shared helper. `onRemoteLoaded` has never had them. Adding them there would change what happens for a remote bean with no forecasts, which would throw today. This work is meant to change nothing observable. So the guard stays in `onCachedLoaded`, folded into one condition instead of two nested `if`s, and `applyTemperature` assumes a bean with at least one forecast, just as the current code does.

For the selection I merge the two branches. First, if nothing is selected and the item is flagged, `selectedCity` becomes the item. Then one check, whether `selectedCity` is non-null with the same city ID as the item, sets `selectedBinding` and the check background. In the first-pick case the second condition always holds, because `selectedCity` is the item itself. The only new call is `getCityId().equals(...)` on that item. Non-empty items are already required to have a city ID: the tag, the cache key and the existing comparison all depend on it. So this is probably not a new failure path. A merged condition is easier to read than a second `setChecked(binding, true)` repeated in two arms, and it keeps `selectedBinding` updated in one place.

An example: a row for city "101" is bound while `temperatures` is empty and `selectedCity` is null with `isSelect()` true. Today the row starts normal, the load starts, the first branch picks "101", and the tile turns checked. Later `onRemoteLoaded` arrives with high 30 and low 22, stores "30℃/22℃", finds the tag still "101" and shows it. With the helpers the sequence is the same: `setChecked(false)`, the load, `selectedCity` set, the merged check passing, `setChecked(true)`, and `applyTemperature` storing and showing "30℃/22℃". Now suppose the row has been recycled to city "205" before the callback arrives. Both versions still cache "30℃/22℃" under "101", and `showTemperature` returns on the tag mismatch, so the "205" row is left alone.

Nothing public moves. `selectedCity`, `selectedBinding`, `temperatures`, `getSelectedCity` and `reset` keep their names and meaning, so the activity's calls to `getSelectedCity`, `reset` and the constructor behave as before. The existing comments about caching even when the row has moved on, and about the tag check, stay true. The tag-check comment moves onto `showTemperature`, where the check now lives.

A test should pin down three things. A late callback for a recycled row still fills the cache but does not touch the row. A cached city shows its text immediately on bind. Tapping a different city moves the check background from the old binding to the new one and updates `getSelectedCity` before the click listener fires.

@@ -63,9 +63,9 @@
     private void onCityClicked(CityBean item, MenstrualhousekeeperItemWCListBinding binding, int position, View v) {
         // Tapping the city that is already selected does nothing.
         if (!selectedCity.getCityId().equals(item.getCityId())) {
-            selectedBinding.container.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_wc_item_normal);
+            setChecked(selectedBinding, false);
 
-            binding.container.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_wc_item_check);
+            setChecked(binding, true);
 
             selectedCity = item;
             selectedBinding = binding;
@@ -76,13 +76,40 @@
         }
     }
 
+    /**
+     * Gives the row the check background when checked, the normal one otherwise.
+     */
+    private void setChecked(MenstrualhousekeeperItemWCListBinding binding, boolean checked) {
+        binding.container.setBackgroundResource(checked
+                ? R.drawable.menstrualhousekeeper_img_bg_wc_item_check
+                : R.drawable.menstrualhousekeeper_img_bg_wc_item_normal);
+    }
+
+    /**
+     * Caches the first forecast's high and low for the city, then shows it if the row still shows
+     * that city. The bean must hold at least one forecast.
+     */
+    private void applyTemperature(MenstrualhousekeeperItemWCListBinding binding, String cityId, WeatherHomeBean bean) {
+        temperatures.put(cityId, bean.getWeatherForecasts().get(0).getHigh() + "℃/" + bean.getWeatherForecasts().get(0).getLow() + "℃");
+        showTemperature(binding, cityId);
+    }
+
+    /**
+     * The tag check keeps a recycled row that now shows a different city from being overwritten.
+     */
+    private void showTemperature(MenstrualhousekeeperItemWCListBinding binding, String cityId) {
+        if (!cityId.equals(binding.temp.getTag())) return;
+        binding.temp.setText(temperatures.get(cityId));
+        binding.temp.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindItem(MenstrualhousekeeperItemWCListBinding binding, CityBean item, int position) {
         ImageUtil.log("WCListAdapter() convert() " + position + " ****start***** " + System.currentTimeMillis());
 
         // Recycled rows start from the normal background; only the selection branches below set
         // the check one.
-        binding.container.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_wc_item_normal);
+        setChecked(binding, false);
         if (item.isEmpty()) {
             binding.city.setVisibility(View.GONE);
             binding.temp.setVisibility(View.GONE);
@@ -102,8 +129,7 @@
             // A cached temperature is shown at once; otherwise the text stays hidden until a load
             // callback fills it.
             if (temperatures.containsKey(item.getCityId())) {
-                binding.temp.setText(temperatures.get(item.getCityId()));
-                binding.temp.setVisibility(View.VISIBLE);
+                showTemperature(binding, item.getCityId());
             } else {
                 binding.temp.setVisibility(View.GONE);
                 WeatherHomeLoader.getInstance().loadWeatherHome(item.getCityId(), new WeatherHomeLoader.WeatherLoadListener() {
@@ -111,23 +137,13 @@
                     public void onRemoteLoaded(WeatherHomeBean bean) {
                         // Stored even if the row now shows another city, so the next bind of this
                         // city needs no load.
-                        temperatures.put(item.getCityId(), bean.getWeatherForecasts().get(0).getHigh() + "℃/" + bean.getWeatherForecasts().get(0).getLow() + "℃");
-                        // The tag check keeps a recycled row that now shows a different city from
-                        // being overwritten.
-                        if (!item.getCityId().equals(binding.temp.getTag())) return;
-                        binding.temp.setText(temperatures.get(item.getCityId()));
-                        binding.temp.setVisibility(View.VISIBLE);
+                        applyTemperature(binding, item.getCityId(), bean);
                     }
 
                     @Override
                     public void onCachedLoaded(WeatherHomeBean bean) {
-                        if (bean != null) {
-                            if (bean.getWeatherForecasts() != null && !bean.getWeatherForecasts().isEmpty()) {
-                                temperatures.put(item.getCityId(), bean.getWeatherForecasts().get(0).getHigh() + "℃/" + bean.getWeatherForecasts().get(0).getLow() + "℃");
-                                if (!item.getCityId().equals(binding.temp.getTag())) return;
-                                binding.temp.setText(temperatures.get(item.getCityId()));
-                                binding.temp.setVisibility(View.VISIBLE);
-                            }
+                        if (bean != null && bean.getWeatherForecasts() != null && !bean.getWeatherForecasts().isEmpty()) {
+                            applyTemperature(binding, item.getCityId(), bean);
                         }
                     }
 
@@ -142,13 +158,12 @@
             // showing the selection, recycled or not, gets the highlight.
             if (selectedCity == null && item.isSelect()) {
                 selectedCity = item;
-                selectedBinding = binding;
-                binding.container.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_wc_item_check);
-            } else if (selectedCity != null && selectedCity.getCityId().equals(item.getCityId())) {
+            }
+            if (selectedCity != null && selectedCity.getCityId().equals(item.getCityId())) {
                 // Points at whichever row now shows the selected city, so a later tap clears the
                 // right row.
                 selectedBinding = binding;
-                binding.container.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_wc_item_check);
+                setChecked(binding, true);
             }
 
             // Rewired on each bind so the lambda captures this row's item, binding and position.
